The breathing session keeps counting when its screen is no longer visible, so someone who answers a call can come back to a session that has finished and been recorded without them. If the activity is recreated, for example on rotation, it starts again from round one.

A session should hold its place while it is off screen and continue the same phase and round when the user returns. It should also survive recreation, and a finished session should show its completion message again without a second record. The screen should stay on while a session runs.

The session runs entirely on a main-thread handler. `startPhase` sets `remainingSeconds` from the phase, animates the circle over `phase.seconds * 1000L` and posts `tick` with a delay of 1000 ms. Each tick takes one second off, and at zero the session moves to the next phase or ends in `completeSession`. Nothing in that chain depends on whether the activity is visible. While the process stays alive and the device is awake, the exercise therefore goes on behind another app.

That matters because `completeSession` does more than show a message: it also calls `UserStore.addBreathingRecord`. The comment above the minutes calculation gives a usable example, a mode with `roundSeconds` 19 over 3 rounds, which is 57 seconds in total. If the user starts such a session and switches away at once for a little over a minute, the present code can play all three rounds unseen and store a record of 3 rounds and 1 minute. With the new behaviour the session stops in the first phase when the activity stops, nothing is stored, and the user finds that phase waiting.

Recreation is the second way to lose one's place. `onCreate` receives `savedInstanceState` but sets the circle to 0.72, updates the round label and calls `startPhase` in every case. Someone in round 2 of 3 who rotates the device is back in round 1, on the first phase. The manifest may lock the orientation or handle that configuration change, which I still have to check. Even so, a process killed in the background leads to the same `onCreate`, so the state is worth saving either way.

I hold the session in `onStop` and continue it in `onStart`. The alternative is `onPause` and `onResume`, but an activity can be paused while it is still fully visible, for instance in split screen, and a breathing guide should keep going there. `onStop` marks the point where the user can no longer follow the circle, and that is the condition I care about.

The first run should stay as it is. `BreathingActivity` opens the session through `start` with a mode and a round count, and `BreathingTest` launches the activity directly, so I keep the first `startPhase` call in `onCreate`. `onStart` acts only when the new `held` flag is set, and only `onStop` sets it. A normal launch therefore posts one tick and starts one animation, exactly as now, instead of starting the phase twice.

Calling `startPhase` on return would be the shortest solution, but it resets `remainingSeconds` to the full phase length. I want the phase to continue, so I split the method into three parts. `startPhase` sets the seconds, `showPhase` fills in the labels, and `runPhase` animates the circle and posts the tick. A fresh phase goes through all three, while a return to the screen needs only `runPhase`, because the labels are still correct.

The circle needs care because a `ViewPropertyAnimator` can be cancelled but offers no pause. Cancelling leaves the view at its current scale, and a new animation starts from there. `runPhase` therefore aims for 1f or 0.72f, depending on `grow`, over `remainingSeconds * 1000L`. Take a growing phase of 4 seconds that is left with 3 seconds remaining. The present code goes on counting out of sight, whereas the new code restarts the animation from the partly grown circle with a duration of 3000 ms. For a fresh phase `remainingSeconds` equals `phase.seconds`, so the duration is what it is today.

I hold whole seconds only. If the activity stops 600 ms into a second, that second starts again on return, because `runPhase` posts the tick with the full 1000 ms delay. Tracking the fraction would need timestamps and would gain less than a second per interruption. The circle's duration is derived from the same `remainingSeconds`, so the circle and the countdown still end together.

For recreation I save `phaseIndex`, `remainingSeconds`, `currentRound`, `finished` and the circle's scale in `onSaveInstanceState`. The mode and `totalRounds` come from the intent, which a recreated activity receives again, so they do not need saving. Depending on the platform version, the state is saved before or after `onStop`. Both orders are safe, since `onStop` changes none of the saved numbers and cancelling the animation leaves the scale where it is.

The finished state needs its own branch. If the activity is recreated while the completion dialog is open, the present code starts the whole session again, and playing it through would store another record. After the change, `restoreSession` reads `finished` and shows the dialog through `showDoneDialog`, while `addBreathingRecord` stays in `completeSession`, which is not called again. The minutes are computed in `sessionMinutes`, so the stored record and the message keep using the same formula, including the floor of 1.

There is an off-by-one risk in that branch. By the time `completeSession` runs, the round has already been raised past the last one, so a finished session of 3 rounds saves `currentRound` as 4. The label is not refreshed at that point today, but a restored activity has to fill it in. I cap the restored value at `totalRounds` so that it reads 3 of 3. The phase labels behind the dialog show the first phase with a count of zero, which I accept because only the OK button is left to use.

Holding in `onStop` has a side effect I must deal with. A breathing session involves no touches, so the display can time out in the middle, and a timeout also stops the activity. Without a countermeasure, a longer session would stall whenever the screen went dark. `runPhase` therefore sets `keepScreenOn` on the root view, and `completeSession` clears it so that the completion message does not keep the display lit. The flag works only while the window is visible, so `onStop` does not need to touch it.

Two comments need to follow the code. The one on `finished` says that only `completeSession` sets it, which stops being true once a saved value can be restored. The description at the top of the class should also mention holding and restoring, because they are now part of how the session runs. The comment about removing the tick before posting it remains accurate, and that removal also protects the new route through `onStart`.

A test should stop the activity in the middle of a phase, advance the main looper by more than a whole session, and check that the count is unchanged and no record exists. After a restart, one second should lower the count by exactly one, which also shows that only one tick is pending. A second test should recreate the activity in round 2 and expect the same round, phase and remaining seconds. A third should recreate it after completion and expect the dialog again, with a single stored record and a round label that does not exceed the total.

@@ -4,7 +4,9 @@
  * runnable on the main-thread handler decrements remainingSeconds and calls advancePhase at zero.
  * advancePhase wraps phaseIndex, raises the round, and then either restarts with startPhase or
  * ends with completeSession. The shared finished flag stops every later tick, phase or quit prompt
- * once the session completes.
+ * once the session completes. onStop holds an unfinished session at its current second and onStart
+ * continues it from there. onSaveInstanceState and restoreSession carry the position, or the
+ * finished state, over to a recreated activity.
  */
 package com.rentaren.adapp.ui.breathing
 
@@ -32,10 +34,15 @@
     private var totalRounds = 3
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only by completeSession; tick, startPhase, advancePhase, completeSession and confirmQuit
-     * all return early once it is true.
+     * Set by completeSession, or by restoreSession when the saved session had already completed;
+     * tick, startPhase, advancePhase, completeSession, confirmQuit and onStop all return early once
+     * it is true.
      */
     private var finished = false
+    /**
+     * True from onStop until the next onStart of an unfinished session; no tick is pending then.
+     */
+    private var held = false
 
     // Counts down the current phase once per second and moves on when it reaches zero.
     private val tick = object : Runnable {
@@ -73,29 +80,85 @@
             }
         })
 
-        // Starts at the same small scale that non-growing phases animate back to, so the first
-        // phase begins from the shrunken circle.
-        binding.vBreathCircle.scaleX = 0.72f
-        binding.vBreathCircle.scaleY = 0.72f
+        if (savedInstanceState == null) {
+            // Starts at the same small scale that non-growing phases animate back to, so the first
+            // phase begins from the shrunken circle.
+            binding.vBreathCircle.scaleX = 0.72f
+            binding.vBreathCircle.scaleY = 0.72f
+            updateRoundLabel()
+            startPhase()
+        } else {
+            restoreSession(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to continue, because onCreate has already set the phase going.
+        if (!held) return
+        held = false
+        runPhase()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (finished) return
+        held = true
+        handler.removeCallbacks(tick)
+        // Cancelling leaves the circle at its current scale, from which runPhase continues.
+        binding.vBreathCircle.animate().cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHASE, phaseIndex)
+        outState.putInt(STATE_SECONDS, remainingSeconds)
+        outState.putInt(STATE_ROUND, currentRound)
+        outState.putBoolean(STATE_FINISHED, finished)
+        outState.putFloat(STATE_SCALE, binding.vBreathCircle.scaleX)
+    }
+
+    private fun restoreSession(state: Bundle) {
+        phaseIndex = state.getInt(STATE_PHASE)
+        remainingSeconds = state.getInt(STATE_SECONDS)
+        // A completed session has already counted one round past the last.
+        currentRound = state.getInt(STATE_ROUND).coerceAtMost(totalRounds)
+        finished = state.getBoolean(STATE_FINISHED)
+        val scale = state.getFloat(STATE_SCALE, 0.72f)
+        binding.vBreathCircle.scaleX = scale
+        binding.vBreathCircle.scaleY = scale
         updateRoundLabel()
-        startPhase()
+        showPhase()
+        if (finished) {
+            showDoneDialog()
+        } else {
+            runPhase()
+        }
     }
 
     private fun startPhase() {
         if (finished) return
+        remainingSeconds = mode.phases[phaseIndex].seconds
+        showPhase()
+        runPhase()
+    }
+
+    private fun showPhase() {
         val phase = mode.phases[phaseIndex]
-        remainingSeconds = phase.seconds
         binding.tvBreathPhase.setText(phase.labelRes)
         updateCountdown()
         binding.tvSessionHint.text = getString(
             R.string.breath_hint,
             getString(phase.labelRes) + " · " + getString(R.string.breath_phase_seconds, phase.seconds)
         )
-        if (phase.grow) {
-            binding.vBreathCircle.animate().scaleX(1f).scaleY(1f).setDuration(phase.seconds * 1000L).start()
-        } else {
-            binding.vBreathCircle.animate().scaleX(0.72f).scaleY(0.72f).setDuration(phase.seconds * 1000L).start()
-        }
+    }
+
+    // Plays whatever is left of the current phase, which is all of it when startPhase calls this.
+    private fun runPhase() {
+        // A session needs no touches, so a display timeout would otherwise stop and hold it.
+        binding.root.keepScreenOn = true
+        val scale = if (mode.phases[phaseIndex].grow) 1f else 0.72f
+        binding.vBreathCircle.animate().scaleX(scale).scaleY(scale).setDuration(remainingSeconds * 1000L).start()
         // Removing first keeps only one tick pending, so a phase started while another tick is
         // queued cannot double the countdown rate.
         handler.removeCallbacks(tick)
@@ -131,10 +194,18 @@
         finished = true
         handler.removeCallbacks(tick)
         binding.vBreathCircle.animate().cancel()
-        // Integer division rounds down, with a floor of 1. For example, roundSeconds 19 over 3
-        // rounds is 57 seconds, which gives 0 and is raised to 1.
-        val minutes = (mode.roundSeconds * totalRounds / 60).coerceAtLeast(1)
-        UserStore.addBreathingRecord(this, DateTimeUtil.today(), getString(mode.nameRes), totalRounds, minutes)
+        binding.root.keepScreenOn = false
+        UserStore.addBreathingRecord(this, DateTimeUtil.today(), getString(mode.nameRes), totalRounds, sessionMinutes())
+        showDoneDialog()
+    }
+
+    // Integer division rounds down, with a floor of 1. For example, roundSeconds 19 over 3
+    // rounds is 57 seconds, which gives 0 and is raised to 1.
+    private fun sessionMinutes() = (mode.roundSeconds * totalRounds / 60).coerceAtLeast(1)
+
+    // Stores nothing, so restoreSession can show the dialog again without a second record.
+    private fun showDoneDialog() {
+        val minutes = sessionMinutes()
         // Not cancelable, so the OK button, which finishes the activity, is the only way out.
         AlertDialog.Builder(this)
             .setTitle(R.string.breath_done)
@@ -164,6 +235,11 @@
     companion object {
         private const val EXTRA_MODE = "mode_index"
         private const val EXTRA_ROUNDS = "rounds"
+        private const val STATE_PHASE = "phase_index"
+        private const val STATE_SECONDS = "remaining_seconds"
+        private const val STATE_ROUND = "current_round"
+        private const val STATE_FINISHED = "finished"
+        private const val STATE_SCALE = "circle_scale"
 
         /**
          * Values are passed through unchecked; onCreate clamps them when it reads them.
